The agriculture-service search screen can show results that no longer match what the user typed. Each keyword match and each keyword search starts a new request without stopping the earlier one. When an older request answers last, its suggestions, results or end-of-list signal overwrite the newer ones. The default suggestions behave the same way if they are loaded twice. Only the most recent request of each kind should ever reach the screen. The screen also needs a way to drop every pending request, for example when it is leaving or the search is abandoned.

The presenter has three operations, and every one of them fires and forgets. `getSearchDefaultData` zips the major list and the expert list and subscribes. `industryKeyWordMatch` subscribes to `loadExpertMajorList`. `searchDataByKeyWord` zips the expert list with the thread list and subscribes. In each case the value returned by `subscribe` is thrown away. Nothing can stop a request once it starts, and nothing records which request is the latest.

That matters because of how the screen calls in. The activity calls `industryKeyWordMatch(text)` as the user types. It calls `searchDataByKeyWord` both for a fresh search and for each further page. So several requests of the same kind can be in flight at once, and the network does not promise that they answer in order.

Take two keyword searches as an example. The user searches "apple" on page 1, and that request is slow. Before it answers, the user searches "corn" on page 1, and that one answers quickly. Today the view first gets the corn answers through `searchKeyWordListSuccess`. Then the apple zip completes and the view gets the apple answers under a corn query. If the apple thread list had fewer than `pageSize` entries, `noMoreData` also fires, which can end paging for the corn search. Keyword matching has the same problem: typing "ri", "ric" and "rice" starts three matches, and if the "ri" answer comes last, `indusryKeyWordMatchSuccess` leaves its suggestions on screen.

The fix I want is that each kind of request supersedes the previous one of the same kind. I will keep the `Disposable` that `subscribe` returns in one field per operation. Before subscribing anew, I dispose whatever that field still holds. With that in place, apple is disposed the moment corn subscribes, and only the corn answers and the corn end-of-list decision reach the view. For matching, only the "rice" suggestions arrive.

Disposing the zipped observable is a good fit. Disposing a `zip` disposes both of its sources. So when a keyword search is superseded, its expert request and its thread request are both cancelled, not only one of them. The callbacks of a disposed subscription never run, and that covers all of them: the success lambda, the error lambda that calls `receiveDataError`, and the `noMoreData` branch that sits inside the success lambda. None of them can fire for a superseded request.

Another approach is possible: a request counter captured by each lambda, with stale answers ignored when they arrive. That would stop wrong results from being shown, but the stale requests would still run to completion and use network time for nothing. Since the observables can already be disposed, cancelling is both simpler and cheaper. A single shared disposable for everything would also be wrong. A keyword match typed while a search is loading must not cancel that search, and loading the defaults must not cancel a match. So there is one field per kind.

I am deliberately not letting one kind cancel another. A new keyword search could arguably drop a pending industry match. But that changes what the view receives in a case the task does not ask about, and it would rest on guesses about how the activity shows suggestions. Each operation only supersedes itself.

Paging also needs a thought. If the list asks for page 2 of the same keyword twice before the first call answers, the first call is now disposed and the second delivers. The view gets page 2 once instead of twice, which is at least as good as today. If the user starts a new keyword while page 3 of the old keyword is loading, the page-3 request is disposed, so old results are no longer appended to the new list.

I will also add a public way to cancel everything, for when the screen goes away or the search is abandoned. It disposes all three fields and clears them. A later call to any load method then starts normally, because disposing `null` or an already disposed value is a no-op in the small static helper. The helper checks for `null` and for `isDisposed()`. Disposing a completed subscription is harmless in RxJava, but the check keeps the intent clear. The activity probably has a teardown point where it can call this. Whether `BasePresenter` already offers a detach hook that should call it still has to be checked, so for now it stays an explicit method and overrides nothing.

There is an edge case with RxJava 2. When an in-flight network call is disposed, the underlying call may still fail with an interruption after the subscriber is gone. RxJava 2 routes such errors to `RxJavaPlugins.onError`. The app probably installs a global handler for that, since any screen that cancels requests needs one. I still have to confirm this, because otherwise cancellation could surface as an undeliverable-exception crash.

Threading needs one more check. The activity makes all these calls from the main thread, so the fields are only written there. If the interactor delivers results on the main thread, which is probably how it is set up given that the lambdas touch the view directly, then disposing before the next subscribe is guaranteed to prevent delivery. There is no window in which the old result could slip through. If delivery were on another thread, a tiny race would remain, but the behaviour would be no worse than today.

Some things stay exactly as they are. The request bodies are unchanged: page 1 and size 4 for experts, `majorIds` only for a non-zero section, thread type "31", and the reused `RecomendInfoListRequestModel` with its changed type and page size. The end-of-list rule is unchanged: 7 answers still call `noMoreData`, and exactly 10 still do not. The error texts passed to `receiveDataError` are unchanged. Every call the activity makes today still compiles and returns nothing. The header comment gets a sentence about supersession, because today it describes the view as being called once both succeed, and that now holds only for the latest request of each kind.

Tests should pin this down with controllable subjects in place of the interactor. Start a search for "apple", then for "corn". Complete corn, then complete apple. The view must receive only corn's answers, and `noMoreData` must reflect only corn's count. Completing apple with an error must not reach `receiveDataError`. Matching "ri" and then "rice", completing in reverse order, must deliver only the "rice" list. A search in flight must survive a keyword match started meanwhile. After `cancelPendingRequests`, completing any pending source must reach no view method, and a new search must still work.

@@ -6,6 +6,9 @@
  * and a failure in either goes to receiveDataError instead. Location and language are read from
  * the user's stored location on every call. Keyword results are converted into answer items that
  * are marked against the logged-in user.
+ * Each kind of request supersedes the previous one of the same kind: starting a new default load,
+ * keyword match or keyword search cancels the one still in flight, so only the latest request of
+ * that kind reaches the view. cancelPendingRequests drops all of them at once.
  */
 package com.normetix.business.community.presenter;
 
@@ -26,6 +29,7 @@
 import com.normetix.common.utils.language.LanguageUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +50,16 @@
      * constant keeps a short page measured against the size actually requested.
      */
     private static final int pageSize = 10;
+
+    /**
+     * The request of each kind that may still be in flight. Starting a new request of the same kind
+     * disposes the previous one, so a late answer for an older keyword or page can no longer
+     * overwrite newer results. The kinds are kept apart so that, for example, typing a keyword
+     * match does not cancel a search that is loading.
+     */
+    private Disposable defaultDataDisposable;
+    private Disposable keyWordMatchDisposable;
+    private Disposable keyWordSearchDisposable;
 
     // 加载推荐产业和推荐专家，两者都返回后一起交给界面
     public void getSearchDefaultData() {
@@ -71,7 +85,9 @@
         // zip pairs the first emission of each observable, so the view receives majors and experts
         // together; if either request fails, the success callback never runs.
         Observable<Pair<List<IInfomationItem>, List<IInfomationItem>>> observable = Observable.zip(majorListOb, expertListOb, Pair::new);
-        observable.subscribe(intenerestItemList -> {
+        // A default load still in flight is superseded by this one.
+        disposeRequest(defaultDataDisposable);
+        defaultDataDisposable = observable.subscribe(intenerestItemList -> {
             view.getSearchDefaultData((List) intenerestItemList.first, (List) intenerestItemList.second);
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
@@ -88,7 +104,10 @@
         postData.put("province", requestLocation.getProvince().areaName);
         postData.put("city", requestLocation.getCity().areaName);
         postData.put("region", requestLocation.getCounty().areaName);
-        interactor.loadExpertMajorList(postData).subscribe(majorConfigList -> {
+        // Only the match for the latest keyword may reach the view; an earlier match still in
+        // flight is cancelled.
+        disposeRequest(keyWordMatchDisposable);
+        keyWordMatchDisposable = interactor.loadExpertMajorList(postData).subscribe(majorConfigList -> {
             view.indusryKeyWordMatchSuccess(majorConfigList);
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
@@ -119,7 +138,10 @@
         Observable<List<IInfomationItem>> expertListOb = interactor.loadExpertListV2(postData);
         Observable<List<CommunityArticleRecyclerViewModel>> searchKeywordOb = interactor.loadThreadList(keywordRequest);
         Observable<Pair<List<IInfomationItem>, List<CommunityArticleRecyclerViewModel>>> observable = Observable.zip(expertListOb, searchKeywordOb, Pair::new);
-        observable.subscribe(expertAnswerPair -> {
+        // A search still in flight, for an older keyword or page, is cancelled together with both
+        // of its zipped requests, so neither its results nor its noMoreData reach the view.
+        disposeRequest(keyWordSearchDisposable);
+        keyWordSearchDisposable = observable.subscribe(expertAnswerPair -> {
             List<IInfomationItem> expertList = expertAnswerPair.first;
             List<CommunityArticleRecyclerViewModel> answerList = expertAnswerPair.second;
             view.searchKeyWordListSuccess(transformAnserThreadList(answerList), (List) expertList);
@@ -137,6 +159,28 @@
             Timber.e(throwable.getLocalizedMessage());
             view.receiveDataError(throwable.getLocalizedMessage());
         });
+    }
+
+    /**
+     * Cancels every request this presenter still has in flight, so none of them reaches the view
+     * afterwards. Meant for the screen going away or the search being abandoned; a later call to
+     * any load method starts a fresh request as usual.
+     */
+    public void cancelPendingRequests() {
+        disposeRequest(defaultDataDisposable);
+        disposeRequest(keyWordMatchDisposable);
+        disposeRequest(keyWordSearchDisposable);
+        defaultDataDisposable = null;
+        keyWordMatchDisposable = null;
+        keyWordSearchDisposable = null;
+    }
+
+    // Cancels a request that has not finished yet; finished or already cancelled requests and null
+    // are left alone.
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     //转化为回答数据集合
